Let callers of the two reply loaders, the one that filters by thread and the one that filters by device, choose how many replies a page holds and learn whether another page may follow. Today both always request 10 replies and pass back only the list. A screen therefore cannot ask for a shorter preview, and it has to know the hidden 10 to decide whether to keep offering more replies. A full page should count as possibly having a successor, and a short, empty or missing page as the last. Existing calls must keep working and still get pages of 10.

Both reply loaders pass the literal 10 straight after page when they build the request, one through getPostTwoList and the other through getDevicePostTwoList. The Consumer then hands the caller a List<CommentType> and nothing else. The size of the page is thus decided here, while the question it answers, namely whether to fetch another page, has to be answered by the caller. A caller can only do that by repeating the number 10 on its own side, and the two numbers can drift apart without any compile error.

The need has two halves that belong together. If I only made the size adjustable, the caller would still have to compare list sizes by hand. If I only reported whether more may follow, a screen that wants a three-reply preview would still download ten. So the new form takes a pageSize and gives call a second argument, a Boolean that says whether another page may follow.

The simplest route would be to append a defaulted pageSize parameter to each existing function. I reject it because of how Kotlin binds a trailing lambda, which always goes to the last parameter. failedAction is last today, so a caller that writes it as a trailing lambda would stop compiling once an Int stood behind it. Putting pageSize before call would break positional callers instead. Changing the type of call to take two arguments would break any lambda that relies on the implicit it.

An overload avoids all three problems. The existing functions keep their signatures, and their bodies forward to the new versions with REPLY_PAGE_SIZE and a small lambda that drops the Boolean. In the new versions pageSize is a required parameter between repId and call, so a call written for the old form cannot match them, and overload resolution stays unambiguous. I know that TodayHighlightNewDetailsVM uses loadMoreReply and that TagDetailNewVM and TagDetailVM use loadDevicesMoreReply; none of them has to change.

The Boolean has to be inferred, because the Consumer only works with the body, which it casts to a list. The usual inference is that a page as long as the requested size may have a successor, while a shorter one is the last. I put this rule in one private helper, mayHaveMore, so that the thread loader and the device loader cannot come to disagree about it.

Take a thread whose first page returns 10 replies. Under the present lines, call receives the 10 replies and no hint about what follows. The new overload with pageSize 10 passes the same 10 replies with true, since 10 >= 10. If the next page returns 7 replies, the present code again passes just the list, while the new overload passes the 7 replies with false, because 7 is less than 10.

For the preview case, the present code has no way to request 3 replies at all. With pageSize 3, the request carries 3 in the position where 10 stands now, and a response of 3 replies produces true. The screen can then show its control for loading more without knowing anything about the constant used by the older form.

The rule says "may" on purpose. If a thread holds exactly 20 replies and the page size is 10, the second page is full and yields true, and the third request then returns an empty list with false. That costs one extra request at an exact multiple. An exact answer would need a total from the server or a request for one reply more than the page size, and the latter would not fit page-number paging, because the page boundaries would shift with the larger size.

A null body already becomes an empty list in both loaders, and I keep that, pairing it with false. This means that a response without a body looks like the end of the replies, which is consistent with the empty list that callers already receive. The helper also requires the list to be non-empty before it compares sizes. Without that check, a pageSize of 0 would turn an empty page into true, because 0 >= 0, and a caller that pages in a loop would never stop.

There is one assumption about the server that still has to be checked: it probably honours the requested size as given. If it caps the size below what a caller asks for, a page filled up to the cap would be shorter than pageSize and would be reported as the last. The old form always asks for 10, as today, so it is not exposed to this. The service methods probably take the size as an Int just as they take page, so passing a variable instead of a literal should compile as it stands.

The failure path needs no new behaviour. The forwarding functions pass failedAction on unchanged, including the null default, and the new overloads accept it in the same last position. The comment at the top of the file says that the Consumers hand over either the first element or the whole list, so it should also mention the extra information from the reply loaders. The comments on the new overloads point to mayHaveMore for the rule instead of restating it.

Tests should pin down the rule at its edges for both loaders: a full page gives true, a page one short of pageSize gives false, and an empty list or a null body gives an empty list with false. One case with pageSize 0 and an empty response should give false as well. Further cases should confirm that the chosen pageSize reaches the request, and that the old form still requests 10 and calls back with the list alone.

@@ -4,7 +4,8 @@
  * through setData. Like and reply payloads are serialized with Gson into a UTF-8 JSON body. Delete
  * and favorite instead send a BaseRequest whose data attributes hold a single boolean flag. The
  * result Consumers cast the response body to a typed list and hand the caller either its first
- * element or the whole list. The caller's failedAction always goes to setData as failedAction,
+ * element or the whole list; the reply loaders can also say whether another page may follow. The
+ * caller's failedAction always goes to setData as failedAction,
  * and each function sets the pop flag passed with it.
  */
 package com.ixvivio.community.mgapi
@@ -28,6 +29,17 @@
 
 object CommunityApi {
 
+    // Page size of the reply loaders when the caller does not choose one.
+    private const val REPLY_PAGE_SIZE = 10
+
+    /**
+     * A full page means that another one may follow, while a short or empty page is the last. When
+     * the replies end exactly on a page boundary, the next page is simply empty.
+     */
+    private fun mayHaveMore(replies: List<CommentType>, pageSize: Int): Boolean {
+        return replies.isNotEmpty() && replies.size >= pageSize
+    }
+
     /**
      * Overload that forwards to the full version with pop set to false.
      */
@@ -235,10 +247,34 @@
         call: (List<CommentType>) -> Unit,
         failedAction: (() -> Unit)? = null
     ) {
+        loadMoreReply(
+            vm,
+            page,
+            threaId,
+            repId,
+            REPLY_PAGE_SIZE,
+            { replies, _ -> call(replies) },
+            failedAction
+        )
+    }
+
+    /**
+     * Fetches one page of pageSize replies with the same filters, includes and sort as the version
+     * above. The second argument of call tells whether another page may follow, see mayHaveMore.
+     */
+    fun loadMoreReply(
+        vm: BaseSetVm,
+        page: Int,
+        threaId: String?,
+        repId: String?,
+        pageSize: Int,
+        call: (List<CommentType>, Boolean) -> Unit,
+        failedAction: (() -> Unit)? = null
+    ) {
         val postTwoList =
             ApiClient.getInstance().jsonApiService.getPostTwoList(
                 page,
-                10,
+                pageSize,
                 "user,commentUser,replyUser",
                 threaId,
                 repId,
@@ -249,13 +285,13 @@
             postTwoList,
             Consumer {
                 // An empty list stands in for a null body, so callers can treat the argument as
-                // the page contents without a null check.
+                // the page contents without a null check. It also counts as the last page.
                 if (it.body() == null) {
-                    call(ArrayList())
+                    call(ArrayList(), false)
                 } else {
                     val users = it.body() as List<CommentType>?
                     users?.let {
-                        call(users)
+                        call(users, mayHaveMore(users, pageSize))
                     }
                 }
 
@@ -278,10 +314,34 @@
         call: (List<CommentType>) -> Unit,
         failedAction: (() -> Unit)? = null
     ) {
+        loadDevicesMoreReply(
+            vm,
+            page,
+            device,
+            repId,
+            REPLY_PAGE_SIZE,
+            { replies, _ -> call(replies) },
+            failedAction
+        )
+    }
+
+    /**
+     * Fetches one page of pageSize replies for the device. The second argument of call tells
+     * whether another page may follow, see mayHaveMore.
+     */
+    fun loadDevicesMoreReply(
+        vm: BaseSetVm,
+        page: Int,
+        device: String?,
+        repId: String?,
+        pageSize: Int,
+        call: (List<CommentType>, Boolean) -> Unit,
+        failedAction: (() -> Unit)? = null
+    ) {
         val postTwoList =
             ApiClient.getInstance().jsonApiService.getDevicePostTwoList(
                 page,
-                10,
+                pageSize,
                 "user,commentUser,replyUser",
                 device,
                 repId,
@@ -292,11 +352,11 @@
             postTwoList,
             Consumer {
                 if (it.body() == null) {
-                    call(ArrayList())
+                    call(ArrayList(), false)
                 } else {
                     val users = it.body() as List<CommentType>?
                     users?.let {
-                        call(users)
+                        call(users, mayHaveMore(users, pageSize))
                     }
                 }
             },
